The free-space task test covers only one starting state: a local backups folder that already holds an older file. Everything about the run is written inline in that single method: the folder paths, the wait for the upload, the file-name check and the JSON reads. As a result, a second starting situation would mean copying the whole body. I want the shared steps written once, plus a case where nothing older sits in the backups folder. That case should confirm the final upload and local cleanup work then too, with every current check kept as strict as today.

The single test does everything itself. It builds the local backups folder from the external storage directory and the app name, then creates it and drops an older `anterior.json` into it. It registers the survey under `encuestas/enc1` and seeds one result `res1`. Next it runs `FreeSpaceTask` for `emp1` and formats today's date as dd-MM-yyyy. From that it builds the long storage path ending in `Tienda/` plus the day, and waits until that folder exists and the backups folder is empty. Finally it checks that the first uploaded file's name starts with `Tienda_enc1_usuario@demo,test_`, parses the file and reads `res1` twice to check `p_escala` and the `p_limpieza` comment.

The weakness is that only one of those lines is specific to the scenario: the one writing `anterior.json`. The rest is the general contract of the task. That means a run ends with a dated folder under `backups_finales`, one uploaded file with a predictable prefix, and the result's answers inside it. Because all of it sits in one method, the only other natural case is expensive to write. The other natural case is a backups folder with nothing older in it. The expensive way would copy roughly fifteen lines, including the fragile storage path. The repeated `backup.getJSONObject("res1")` calls are a small sign of the same inline style.

I split the method along the lines its own comments already draw. `carpetaBackups` returns the local folder and calls `mkdirs` on it. The existing comment says the login creates this folder, but calling `mkdirs` in the helper means `backups.list()` in the wait can never be null. That matters for the new case, where the test writes nothing into the folder beforehand. `prepararResultado` registers the survey and seeds `res1`. `ejecutarYLeerSubido` runs the task and computes the day. It builds the dated folder, waits on the same condition, asserts the file-name prefix and returns the parsed JSON. `assertResultado` checks `p_escala` 8 and the "Muy limpia" comment on `res1`. The comments describing the folder naming and the JSON layout move with the code they describe. The header comment at the top of the class changes to say there are now two starting states.

I consider a parameterised test over "with older file" and "without". That would force a boolean into a test that reads better as two named methods. The first test also keeps its own comment about why the older file must vanish. I also consider moving everything into `setUp`. That fails too, because the seeding differs per case and `setUp` already handles server reset, login and the storage property. Plain private helpers keep each test a few readable lines.

The new case, `uploadsTheFinalBackupWhenNoEarlierBackupExists`, gets the backups folder and seeds the result without writing `anterior.json`. It then runs the same helper and the same result checks. It pins down that the upload and cleanup do not depend on something already being in the folder. For example, the test must not pass only because the older file gives the deletion something to do. Here the folder can only empty if the task deletes the file it wrote itself.

Nothing gets loosened. The wait condition stays `carpeta.list() != null && backups.list().length == 0` exactly. The prefix assertion, the `8` for `p_escala` and the "Muy limpia" string are the same literals, and both tests now run all of them. The first test still writes `anterior.json` after the folder exists and before the task runs. So its ordering is unchanged: the folder is created, the older file is written, the survey and result are seeded, the task executes.

As an example, take a run on 5 March 2025. Today the single test waits for `<tmp>/YOUR_PROJECT_ID.appspot.com/backups_finales/emp1/usuario@demo,test/Tienda/05-03-2025` and for the backups folder to drop from its files to zero. It then reads a file whose name begins `Tienda_enc1_usuario@demo,test_` and finds `res1.p_escala` equal to 8. After the refactor, the first test computes the same path inside the helper and waits the same way. It reaches the same assertions. The second test computes that identical path as well, but its backups folder starts empty. It likely holds only the task's own file for a while before being emptied, and the same values are expected in the upload.

A few details need care. The helpers other than `carpetaBackups` declare `throws Exception`, because `JSONException` from `org.json` and possibly the seeding calls throw checked exceptions, and the test methods already declare it. `ejecutarYLeerSubido` is an instance method because it needs the `storage` rule. The others can be static. Both tests share `emp1` and `res1`. `setUp` resets the server and logs in again before each test, and the temporary folder is fresh per test, so the two cases should not see each other's uploads. The shared external storage directory is probably reset by the test runner between tests too. Even if it were not, the wait demands an empty folder at the end of each run.

No new imports are needed, because the helpers use only classes already imported. No other file refers to this test class, so renaming or splitting its internals affects nothing else. The public test method name of the existing case stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs FreeSpaceTask for company emp1 after a test login and checks where the final backup goes.
- * Before the run, the local backups folder holds an older file and the local store holds one
- * result. The test waits until the fake storage has a dated folder under backups_finales and the
- * local backups folder is empty. It then reads the uploaded JSON to confirm the result's values.
+ * The local store holds one result; in the first test the local backups folder also holds an
+ * older file, in the second it holds nothing before the run. Each test waits until the fake
+ * storage has a dated folder under backups_finales and the local backups folder is empty. It then
+ * reads the uploaded JSON to confirm the result's values.
  */
 package com.elrero.smartinsights.async;
 
@@ -56,14 +57,40 @@
     public void uploadsTheFinalBackupAndDeletesTheLocalFiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The folder the login creates, with an earlier backup in it.
-        File backups = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/backups");
-        backups.mkdirs();
+        File backups = carpetaBackups(context);
         // The wait below requires this older file to be gone as well, so the task empties the
         // whole folder and not only the file it wrote.
         FileUtils.writeStringToFile(new File(backups, "anterior.json"), "{}", StandardCharsets.UTF_8);
+        prepararResultado();
+
+        assertResultado(ejecutarYLeerSubido(context, backups));
+    }
+
+    @Test
+    public void uploadsTheFinalBackupWhenNoEarlierBackupExists() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is written here, so the folder can only end empty if the task deletes its own file.
+        File backups = carpetaBackups(context);
+        prepararResultado();
+
+        assertResultado(ejecutarYLeerSubido(context, backups));
+    }
+
+    // The folder the login creates; mkdirs makes sure it exists so the wait can list it.
+    private static File carpetaBackups(Context context) {
+        File backups = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/backups");
+        backups.mkdirs();
+        return backups;
+    }
+
+    private static void prepararResultado() throws Exception {
         Screens.put("encuestas/enc1", ResultadosDePrueba.ENCUESTA);
         ResultadosDePrueba.realm("res1", "enc1", 1700000000000L);
+    }
 
+    // Runs the task, waits for the upload and the local cleanup, checks the uploaded file's name
+    // and returns its contents.
+    private JSONObject ejecutarYLeerSubido(Context context, File backups) throws Exception {
         new FreeSpaceTask(context, "emp1").execute();
         String dia = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         // The folder is named with the company, the email with its dot written as a comma, Tienda
@@ -73,10 +100,14 @@
 
         File subido = carpeta.listFiles()[0];
         assertTrue(subido.getName().startsWith("Tienda_enc1_usuario@demo,test_"));
-        JSONObject backup = new JSONObject(FileUtils.readFileToString(subido, StandardCharsets.UTF_8));
-        // The backup is keyed by result id (res1) and holds the answers, such as p_escala 8, with
-        // the text comments under comentarios.
-        assertEquals(8, backup.getJSONObject("res1").getInt("p_escala"));
-        assertEquals("Muy limpia", backup.getJSONObject("res1").getJSONObject("comentarios").getString("p_limpieza"));
+        return new JSONObject(FileUtils.readFileToString(subido, StandardCharsets.UTF_8));
+    }
+
+    // The backup is keyed by result id (res1) and holds the answers, such as p_escala 8, with
+    // the text comments under comentarios.
+    private static void assertResultado(JSONObject backup) throws Exception {
+        JSONObject res1 = backup.getJSONObject("res1");
+        assertEquals(8, res1.getInt("p_escala"));
+        assertEquals("Muy limpia", res1.getJSONObject("comentarios").getString("p_limpieza"));
     }
 }
